The alert dialog only writes the title, message and button texts into its views once setupUi has inflated them. Anything set earlier is dropped without a word: the title and message stay empty and the negative button text is lost. Setting the positive button too early throws, because it has no null check. Callers should be able to configure the dialog in any order, right after constructing it, and see exactly what they set once the dialog is built. Values set after setupUi must keep behaving as they do now.

Right now every setter on this dialog writes straight into a view field. setTitle, both setMessage overloads and setNegativeButton check whether their view is null and skip the write if it is. setPositiveButton calls mPositiveButton.setText with no check at all. The views are only assigned inside setupUi, which inflates the layout by resource name and looks up each child through ResourceUtils. The header comment admits the outcome: text and titles set before setupUi runs are lost.

The cause is that the dialog keeps no state of its own beyond the view references and the two click listeners. The listeners already survive a call made before setupUi, because they sit in plain fields that onClick reads later. The texts have no such field, so they go nowhere until a view exists. The usual way to set up a dialog is what the web view fragment does: build it, call setTitle, setMessage and setPositiveButton, then show it. That only works while setupUi happens to run before those calls. The order of calls depends on BaseNcDialog, which probably invokes setupUi from its constructor or from onCreate. The dialog should not depend on that detail.

What I want is for the dialog to remember what it was told and apply it whenever views are present. Each setter records its value in a field, with a boolean saying the value was actually set. It then calls a small private apply method that writes into the view if the view exists. setupUi calls the same four apply methods after it has found the views and wired the click listeners, and before setContentView. So there is one code path that touches each view, whichever runs first, the setter or the inflation.

The boolean flags are deliberate, not decoration. The fragment passes uri.getQueryParameter("title") and "content" directly, and those can be null. Today, with views present, setTitle(null) still makes the title view visible and sets null text. A recorded null therefore has to mean "set to null", not "never set". A flag keeps that meaning. Without one, setupUi would skip a null title and leave the layout's default visibility in place, which differs from calling setTitle(null) after inflation. With the flag, both orders give the same result.

I keep the recorded values after applying them instead of clearing them. If setupUi ever runs a second time, or a subclass re-inflates, the fresh views get the same texts again instead of falling back to the layout defaults. That costs four references and four booleans, which is nothing next to a dialog.

Another option the code suggests is to call setupUi lazily from each setter when the views are still null. I reject that. It moves inflation and setContentView into whichever setter is called first, possibly before the base class is ready, and it could inflate twice if the base class later calls setupUi itself. Recording values and applying them at inflation leaves the life cycle of BaseNcDialog alone.

Behaviour stays the same in every case that works today. setNegativeButton still forces the button visible and sets the text, now inside applyNegativeButtonText, and it still stores the listener. setTitle still forces the title view visible. setPositiveButton still only sets the text, without touching visibility, because it never did that and the layout probably shows the confirm button by default. onClick is untouched, so listeners, dismiss and cancel fire exactly as before. The getters for the two buttons still return null before setupUi, because they return the view fields and I do not change those.

The one difference for an early caller beyond the kept texts is in setPositiveButton. Called before setupUi, it used to throw a NullPointerException. Now it records the text and the listener. I think that is plainly wanted. It is also the only one of the four setters that had no guard, so fixing it brings it in line with its siblings rather than adding a new rule.

Both setMessage overloads take different types, Spanned and String, but TextView.setText takes a CharSequence either way. So a single CharSequence field holds either and applyMessage needs no branching. A Spanned message keeps its spans, since the same object is handed to setText later. The title stays a String field because setTitle only takes a String here. I leave Dialog's own setTitle(CharSequence) alone, since the existing overload does not route through it either.

Take the fragment's sequence first, with setupUi having run before the setters: title "Notice", content "Saved", confirm label "OK". Under the present lines the title view becomes visible with "Notice", the message shows "Saved" and the positive button reads "OK". Under the new lines each setter records its value and the apply method finds the view, so the result is identical. Now take the same calls made before setupUi. Under the present lines setTitle and setMessage do nothing and setPositiveButton throws. Under the new lines nothing is written at first, the values are recorded, and when setupUi runs the title view becomes visible with "Notice", the message reads "Saved" and the button reads "OK".

A second case: setNegativeButton("Cancel", listener) before inflation. Today the text is lost, though the listener is kept, and the cancel button stays in whatever state the layout gives it. Afterwards setupUi makes it visible with "Cancel", and a click still calls the listener with BUTTON_NEGATIVE and then dismisses. If the setter is called twice, the last value wins in both orders, because the field is simply overwritten.

The comments need to match. The header must say that values set before setupUi are kept and applied during inflation, instead of saying they are lost. The setNegativeButton doc currently says only the listener is kept and the text is lost, which becomes false. The setTitle doc should say the forced visibility also happens when the title was set early. I also note in the setupUi doc that it applies the recorded values. The imports stay as they are, since no new types are used.

A test should pin down both orders for each setter. Calling the setter before setupUi and after it must leave the view with the same text and visibility. That includes setTitle(null) making the title view visible, and setNegativeButton making the cancel button visible. A test should also check that setPositiveButton no longer throws when called early, and that its listener still fires with BUTTON_POSITIVE before dismiss. Finally, a Spanned message set early should reach the TextView as the same object.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from a layout and view ids looked up by resource name, with a title, a
  * message, a close icon and negative and positive buttons. setupUi inflates the views and routes
  * every button click to onClick, which calls the matching listener and then dismisses, or cancels
- * for the close icon. The setters write into the inflated views, so text and titles set before
- * setupUi runs are lost.
+ * for the close icon. The setters record their values and write them into the inflated views, so
+ * text and titles set before setupUi runs are kept and applied once the views exist.
  */
 package com.sybenex.android.mop;
 
@@ -29,6 +29,15 @@
 
     private TextView mTvMessage;
     private TextView mTvTitle;
+
+    private String mTitle;
+    private boolean mHasTitle;
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+    private CharSequence mNegativeButtonText;
+    private boolean mHasNegativeButtonText;
+    private CharSequence mPositiveButtonText;
+    private boolean mHasPositiveButtonText;
 
     public NcAlertDialog(Context context) {
         super(context);
@@ -77,48 +86,50 @@
     }
 
     public void setMessage(Spanned message) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     public void setMessage(String message) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     /**
-     * The button is forced visible. If setupUi has not run, only the listener is kept and the text
-     * is lost.
+     * The button is forced visible. If setupUi has not run, the text is kept and applied, with the
+     * visibility, once the views are inflated.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (mNegativeButton != null) {
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(text);
-        }
+        mNegativeButtonText = text;
+        mHasNegativeButtonText = true;
+        applyNegativeButtonText();
 
         mNegativeButtonClickListener = listener;
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mPositiveButton.setText(text);
+        mPositiveButtonText = text;
+        mHasPositiveButtonText = true;
+        applyPositiveButtonText();
         mPositiveButtonClickListener = listener;
     }
 
     /**
-     * Forces the title view visible whenever a title is set.
+     * Forces the title view visible whenever a title is set, at once or, if setupUi has not run,
+     * once the views are inflated.
      */
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
     }
 
     /**
      * Views are inflated with the application context and found through ResourceUtils by name at
-     * runtime; this dialog is the single click listener for all three buttons.
+     * runtime; this dialog is the single click listener for all three buttons. Values recorded by
+     * the setters are applied to the fresh views.
      */
     @Override
     protected void setupUi() {
@@ -141,6 +152,37 @@
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
 
+        applyTitle();
+        applyMessage();
+        applyNegativeButtonText();
+        applyPositiveButtonText();
+
         setContentView(root);
     }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mHasTitle) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null && mHasMessage) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyNegativeButtonText() {
+        if (mNegativeButton != null && mHasNegativeButtonText) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeButtonText);
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (mPositiveButton != null && mHasPositiveButtonText) {
+            mPositiveButton.setText(mPositiveButtonText);
+        }
+    }
 }
